The debug overlay sets up a font, a sprite batch, a shape renderer and cameras, and it takes a corner anchor, but it never draws anything. The anchor is stored and never read. The frame rate is sampled once in the constructor and never refreshed, and the elapsed time is never advanced. The overlay should be drawable once per frame through a `render()` call. It should show the live frame rate and the time since it was created, in the corner chosen by the anchor, on a translucent backing so the text stays readable over any scene. Text and spacing should follow the existing font scaling.

Today the constructor records `startTime` from `TimeUtils.millis()` and sets `elapsed` to 0. It reads `Gdx.graphics.getFramesPerSecond()` into `fps` once, and a comment says exactly that: these values are set only in the constructor. It creates a `BitmapFont`, a `SpriteBatch`, a `ShapeRenderer` and a sprite camera the size of the screen. `resize` rebuilds both cameras, translates them by half their size so that pixel (0,0) is the bottom-left corner, and pushes their projections to the batch and the shape renderer. It also scales the font by the shorter side divided by 450. All of this is groundwork for drawing in screen space, but nothing draws. The `anchor` field is assigned and never read. The game creates the overlay with `Anchor.bottomLeft` and forwards `resize` and `dispose`, so the overlay has a lifecycle and no output.

The missing piece is a per-frame draw method on the overlay. Each call should refresh `fps` from `Gdx.graphics.getFramesPerSecond()` and compute `elapsed` as `TimeUtils.timeSinceMillis(startTime) / 1000f`. It then lays out two lines of text, fills a translucent black rectangle behind them with the shape renderer, and draws the text with the batch. The sample in the constructor stays, so the field holds a sensible value before the first frame. The comment beside it is no longer true and has to say that `render()` refreshes both values. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about drawing.

To place a box in a corner I need the text's size before drawing. A `GlyphLayout` gives `width` and `height` for the current font scale, and `font.draw(batch, layout, x, y)` draws that same layout, so the text is measured and drawn once. I keep one `GlyphLayout` as a field and reuse it, so the per-frame call does not create a new layout each time. The screen size comes from `spriteCamera.viewportWidth` and `viewportHeight`. The constructor sets them to `Gdx.graphics` width and height, and `resize` sets them to the new size. That keeps the source in step with whatever projection is active, and it avoids adding more state next to the cameras.

The coordinate space needs care before the first `resize`. The constructor's `spriteCamera` is never translated and never pushed to the batch, so it is centred on the origin. I rely only on its viewport size, not its position. The batch and the shape renderer still use their default projections at that point, which in libGDX map 0..width and 0..height in pixels. After `resize`, both cameras are moved by half their size, which maps the same range. So a box placed at x = 0 or at `viewportWidth - boxWidth` lands in the right corner in both states. Once `resize` has run, `shapeCamera` is not null, and the draw method never touches it directly anyway.

The spacing is `PADDING` (8) times `font.getData().scaleX`, so the margin grows with the text. On the 900x1600 portrait example from the `resize` comment, the scale is 2.0 and the padding is 16 pixels. With `bottomLeft` the box starts at (0,0), and the text is drawn at x = 16 with its top at `boxHeight - 16`. BitmapFont draws from the top of the text, so that y value is the text's upper edge. On an 800x480 landscape screen with `topRight`, the scale is 480/450, about 1.067, so the padding is about 8.5. The box's x is `800 - boxWidth` and its y is `480 - boxHeight`, flush against the top-right corner. Today both screens show nothing.

Left and bottom are two booleans taken from the four anchor values. I chose that over a switch with four branches, because each axis depends only on one half of the name. It stays correct if someone reorders the enum.

The translucent fill needs GL blending, which the shape renderer does not turn on by itself. I enable `GL20.GL_BLEND` with the usual source-alpha function around the filled rectangle and disable it again afterwards. That way the overlay does not leave blend state changed for whatever the game draws next. `SpriteBatch` manages its own blending, so the text needs nothing extra. The shapes come first and the text second, so the text sits on top of the box. The change needs imports for `GL20` and `GlyphLayout`. `ShapeRenderer.ShapeType` is nested in a class that is already imported.

The elapsed time is shown as whole seconds, and the frame rate is cast to an int. That avoids a locale-sensitive `String.format` in a hot path, and a debug readout does not need fractions. The `wide` flag stays as it is. Scaling already covers orientation, and nothing here needs the flag.

Callers see only one new public method. The constructor, `resize` and `dispose` keep their signatures and behaviour, so the game's existing calls compile and act as before. The game probably still has to call `render()` after drawing its scene to see the overlay; that wiring belongs in the game, not here. A test should pin down the box origin for each of the four anchors on a known viewport size, and check that the padding scales with the font. It should also check that blending is off again after the call, and that `fps` and `elapsed` change between two calls some time apart instead of staying at their constructor values.

@@ -2,14 +2,17 @@
  * Creates a font, sprite batch and shape renderer sized to the screen at construction. Each resize
  * rebuilds both cameras and pushes their projections to the batch and renderer. Until the first
  * resize, shapeCamera stays null and the shape renderer keeps its default projection. The font
- * scale is set from the shorter side of the screen.
+ * scale is set from the shorter side of the screen. render() draws the live frame rate and elapsed
+ * time in the anchored corner over a translucent box.
  */
 package graphics.overlay;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Disposable;
@@ -34,16 +37,21 @@
     private float elapsed;
     private float fps;
 
+    // margin around the text at font scale 1.0; multiplied by the current scale when drawn
+    private static final float PADDING = 8f;
+    private GlyphLayout layout;
+
     public DebugOverlay(Anchor anchor) {
         shapeRenderer = new ShapeRenderer();
         wide = false;
         this.anchor = anchor;
         startTime = TimeUtils.millis();
         elapsed = 0;
-        // Sampled once here; startTime and elapsed are likewise set only in the constructor.
+        // Initial sample; render() refreshes fps and elapsed (from startTime) every frame.
         fps = Gdx.graphics.getFramesPerSecond();
 
         font = new BitmapFont();
+        layout = new GlyphLayout();
 
         font.setColor(Color.WHITE);
         batch = new SpriteBatch();
@@ -73,6 +81,40 @@
         shapeRenderer.setProjectionMatrix(shapeCamera.combined);
     }
 
+    /**
+     * Draws the current frame rate and elapsed time in the anchored corner, over a translucent
+     * backing box. Call once per frame after the scene has been drawn.
+     */
+    public void render() {
+        fps = Gdx.graphics.getFramesPerSecond();
+        elapsed = TimeUtils.timeSinceMillis(startTime) / 1000f;
+        layout.setText(font, "FPS: " + (int) fps + "\nTime: " + (int) elapsed + "s");
+
+        float screenWidth = spriteCamera.viewportWidth;
+        float screenHeight = spriteCamera.viewportHeight;
+        float padding = PADDING * font.getData().scaleX;
+        float boxWidth = layout.width + 2 * padding;
+        float boxHeight = layout.height + 2 * padding;
+
+        boolean left = anchor == Anchor.topLeft || anchor == Anchor.bottomLeft;
+        boolean bottom = anchor == Anchor.bottomLeft || anchor == Anchor.bottomRight;
+        float boxX = left ? 0 : screenWidth - boxWidth;
+        float boxY = bottom ? 0 : screenHeight - boxHeight;
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(0, 0, 0, 0.5f);
+        shapeRenderer.rect(boxX, boxY, boxWidth, boxHeight);
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        batch.begin();
+        // BitmapFont draws from the top of the text, so y is the upper edge of the text block.
+        font.draw(batch, layout, boxX + padding, boxY + boxHeight - padding);
+        batch.end();
+    }
+
     @Override
     public void dispose() {
         font.dispose();
